The response check in ResponseHandler8 is harder to follow than what it does. The rule that login and token failures show no message is written out once in the condition for the toast, and the same two states are tested again right below to choose the event. The listed sign field names are also fetched twice, and one function mixes status handling, the toast and field decryption. Please simplify it so each state is tested in one place and the separate jobs can be read separately. Toasts, events, cache clearing, rewritten data and the returned value must stay as they are.

The function verify8 does three jobs in a row. It shows the server message for an ordinary failure, it sends a refresh or logout event, and it rewrites the listed fields in data. The first two are not independent, although they are written as if they were. The toast condition excludes needShowLogin and needRefreshToken, and the chain that follows asks the same two questions again in the opposite order. Anyone adding another special state has to remember to put it in both places, or the user gets a toast on top of the event.

The exclusion is already what an else branch expresses. If neither needRefreshToken nor needShowLogin holds, both event branches are passed over, and that is exactly when the toast is permitted. So I can move the toast to the end of the existing chain and leave only the two conditions that belong to it: the response is not a success and its message is not empty. The event branches keep their order, so a response that flags both conditions still gets only the token refresh.

Take a failure with the message "Sold out" and neither flag set. Today the long condition is true, the toast appears, and then the chain tests both flags again and does nothing. With the single chain, both flags test false once, the last branch matches, and the same toast appears. Now take a failure with the message "Expired" where both flags are set. Today the toast condition fails on needShowLogin and the chain sends REFRESH_TOKEN. Afterwards the first branch matches straight away, sends REFRESH_TOKEN, and the message is never considered. The outcome is equal in both cases.

The order of work does not shift in a way a user can notice, because a toast and an event never occur for the same response, before or after. What does differ is how often the flag checks run: an ordinary failure asks each one once instead of twice. That is harmless as long as they are plain queries on the response, which their names suggest and which is probably so.

The choice between the two showToast calls depends on mode, and it looks like a candidate for collapsing into one call. I leave it alone. Mode 0 goes through a nullable cast to BaseFragment and stays silent if the cast fails, while any other mode calls host directly. The two are probably the same in practice, but that rests on the class of host, which I would have to check first. Moving the choice into a small private function takes the nesting out of the chain without betting on that.

The decryption step also becomes its own private function that takes the response. It reads the sign field names once and uses that value both for the hasAnyField guard and for the loop, so the guard and the loop plainly work from the same list. The one small consequence is that the names are now fetched even when data is null, where the short-circuit avoids it today. I accept that, since a getter for a list of names should have no effect of its own, and the guard still keeps a null data from being touched.

I keep the guard itself rather than relying on the hasField check inside the loop. Without it, response.data would be assigned even when none of the listed fields exist, and the present code deliberately avoids that. I also keep data as a nullable local with the existing assertion in the loop, because it is reassigned there and I do not want to assume a stricter type for the replacement value.

Tests should pin the combinations that the chain now carries alone: an ordinary failure with a message shows one toast and sends no event, the same failure with an empty message does nothing, a login failure sends USER_LOG_OUT and clears the cache without a toast, and both flags together send only REFRESH_TOKEN. A success whose message is not empty must also stay silent. For data, a null value and an object with none of the listed fields should both be left alone, and every case should still return true.

@@ -25,32 +25,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun verify8(p: Any?): Any {
         val response = p as BaseResponse<Any?>
-        // The toast is skipped for login and token failures, which are handled below, and for
-        // failures with an empty message.
-        if (response.isSuccess.not() && !response.needShowLogin() && !response.needRefreshToken() && response.message.isNotEmpty()) {
-            // Mode 0 calls showToast through a nullable cast to BaseFragment; any other mode calls
-            // it on host directly.
-            if (mode == 0) {
-                (host as? BaseFragment<*, *>)?.showToast(response.message)
-            } else {
-                host.showToast(response.message)
-            }
-        }
-
-        // When a response flags both conditions, only the token refresh runs, because the checks
-        // are chained with else.
+        // The checks are chained with else, so at most one of them acts. A response that flags
+        // both conditions only gets the token refresh, and a failure message is shown only when
+        // neither condition applies and the message is not empty.
         if (response.needRefreshToken()) {
             AppUtils.sendUiEvent(Type.REFRESH_TOKEN, null)
         } else if (response.needShowLogin()) {
             AppUtils.sendUiEvent(Type.USER_LOG_OUT, null)
             CommonHelper.clearAppCache(AppCacheData)
+        } else if (!response.isSuccess && response.message.isNotEmpty()) {
+            showFailure(response.message)
         }
 
-        // 把列出的字段逐个解密后写回 data 对象
+        decryptSignFields(response)
+        return true
+    }
+
+    // 把列出的字段逐个解密后写回 data 对象
+    private fun decryptSignFields(response: BaseResponse<Any?>) {
+        val signFields = AppUtils.getSignFieldNames()
         var data = response.data
         // Nothing is rewritten unless data has at least one of the listed fields.
-        if (data != null && AppUtils.hasAnyField(data, AppUtils.getSignFieldNames())) {
-            for (field in AppUtils.getSignFieldNames()) {
+        if (data != null && AppUtils.hasAnyField(data, signFields)) {
+            for (field in signFields) {
                 if (!AppUtils.hasField(data!!, field)) continue
                 val cipher = AppUtils.getFieldValue(data, field)?.toString().orEmpty()
                 // Empty values are left as they are instead of being passed to decryptAes.
@@ -62,6 +59,15 @@
             }
             response.data = data
         }
-        return true
+    }
+
+    // Mode 0 calls showToast through a nullable cast to BaseFragment; any other mode calls
+    // it on host directly.
+    private fun showFailure(message: String) {
+        if (mode == 0) {
+            (host as? BaseFragment<*, *>)?.showToast(message)
+        } else {
+            host.showToast(message)
+        }
     }
 }
